The challenge tests cover a wheel with no limit on challenges, a start dialog for one challenge and no dialog for none. They leave out two cases a user meets every day. Nothing checks that exactly two challenges still bring up the wheel, which is the boundary where the start dialog hands over. Nothing checks that backing out of either game dialog opens no game. Add those cases, so that a game can only start from a real choice and the smallest multi-challenge offer is pinned. The per-dialog check should also be read once instead of being copied.

Today the test class drives the create menu's challenge button under three backend settings. The first test runs with the limit lifted, because the `@After` hook resets it to `Integer.MAX_VALUE`, and expects a spin-wheel dialog. The second sets the limit to 1 and expects a start-game dialog. The third sets it to 0 and expects no game dialog at all. Each positive case calls `assertGameOpened`, which checks that the started intent names `RichContentActivity`, carries the challenge, and has a page URL ending in `/rich/<id>.html`.

The first test is called `twoGamesSpinTheWheelAndOpenThePickedGame`, but it never sets two. It runs with every challenge the backend has. So the smallest offer that should bring up the wheel, exactly two, is never exercised. If the dialog choice used a threshold such as "more than two" or "at least three", the suite would stay green as long as the stand-in backend offers three or more challenges. The boundary between one (start dialog) and many (wheel) is exactly where a wrong comparison would hide, and nothing pins it.

The second gap is the negative path. Every test that opens a game dialog goes straight on to the button that starts the game. None checks what happens when the user backs out. A listener that starts the game from `onDismiss`, or that treats any close of the dialog as a choice, would open `RichContentActivity` even though the user walked away. The tests would never notice, because they never close a dialog without choosing.

I want three new tests. The first sets the limit to 2, expects the wheel, spins it and expects the game to open, mirroring the existing wheel test but at the boundary. The second opens the wheel with no limit and cancels it before the arrow is touched. The third sets the limit to 1, opens the start dialog and cancels it. Both cancel tests then check that nothing was started and that the dialog is no longer showing. I use `Dialog.cancel()` because it stands for both the back key and a tap outside. It runs the cancel path no matter what `setCancelable` says, which is what I want to probe: the app must not start a game from that path. Simulating a back key press on the dialog's window would only add a dependency on whether the dialog is cancelable, and that is not the property under test.

To check that nothing started I cannot use `AppFlow.nextStarted`. Its name and timeout argument suggest it waits for a start and fails if none comes, which is the opposite of what I need. Instead I read `shadowOf(main.getApplication()).getNextStartedActivity()` directly. The file already calls that in `openChallenges`, where it drains the permission request the main screen starts on its own. Because `openChallenges` drains the queue before tapping the create button, anything left in it after the cancel can only come from the dialog. Before reading it, I idle the main looper with `ShadowLooper.idleMainLooper()`, so that a start posted from a cancel or dismiss listener has a chance to run. Otherwise the check could pass only because it ran too early. That call needs the `ShadowLooper` import, from the Robolectric shadows package the file already uses for `ShadowChoreographer` and `ShadowDialog`. Idling the looper does not advance the clock, and the choreographer stays paused by `framesOnTheClock`, so the wheel's endless hand animation does not turn this into a spin.

The failure message matters for the cancel check, as it does in `assertGameOpened`, where the intent's `toString` is the message. When something did start, I pass its `toString` as the message of `assertTrue(String, boolean)`. When nothing started I pass an empty string, which is never printed because the check passes. The static import of `assertTrue` already covers that overload.

The check "this dialog has the wheel or the start button" now appears in three places. It is the wait condition in `openChallenges`, the loop in `noGamesShowNoDialog`, and implicitly the new tests. I pull it into one private helper, `isGameDialog`. The loop in `noGamesShowNoDialog` today asserts that both lookups are null. Asserting `!isGameDialog(shown)` is the same condition by De Morgan, so the check is neither loosened nor changed. The wait in `openChallenges` keeps its `dialog != null && dialog.isShowing()` guard in front of the helper, so the helper never sees a null dialog.

Some example values. With the limit at 2, today no test runs that setting at all. With the new test, `setGameChallenges(2)` makes the backend offer two challenges. `openChallenges` must then return a dialog holding `R.id.mSpinWheelView`, the arrow click must lead to a started intent within 20 000 ms, and `assertGameOpened` must find `RichContentActivity` and a `/rich/<id>.html` URL. If the app showed the start dialog instead, the `mSpinWheelView` assertion would fail. If it showed nothing, the wait in `openChallenges` would fail.

A second example is the one-challenge cancel. The limit is 1 and the start dialog opens with `mStartGameButtonLetsGo`. The test calls `cancel()` instead of clicking, and after the looper idles, `getNextStartedActivity()` must return null and `isShowing()` must be false. A listener that opened catch-the-stars on dismiss would leave an intent in the queue, and the failure would print it.

I reuse the existing login names. `SkyPainter` covers the wheel cases and `DoodleFox` the start-dialog case, with the same `standin1` password. That keeps the tests to accounts the stand-in backend already knows, so I do not have to guess at new ones. The backend is a static shared across tests. The `@After` hook already lifts the limit after each test, so the 2 and 1 settings in the new tests do not leak, just as the existing 1 and 0 settings do not.

I leave the first test's name alone. Renaming it would be cosmetic, and the new exactly-two test now carries the meaning its name promised. The existing test keeps covering the lifted limit, which is still worth having, because it is the setting every other test starts from.

Cancelling the start dialog is arguably the more important of the two negative cases. That dialog has a single obvious action, so a careless implementation is more likely to wire the game start to any close of it. The wheel case covers the other dialog type, where the start only follows the spin. Cancelling before the spin must never reach that code.

The header comment at the top lists the settings and outcomes, so it has to grow to mention the exactly-two setting and the cancel cases. Otherwise it would describe less than the class does. The class Javadoc says the dialog "opens the picked game", and with the new cases it should also say that closing it opens none.

I do not add a check that the create button comes back after a cancel. `noGamesShowNoDialog` waits for that only in the no-game path, and whether a cancel re-enables it is behaviour I would still have to check in the app before asserting it. The new tests assert only what follows from the dialog contract: no started activity and no showing dialog.

@@ -1,8 +1,9 @@
 /*
- * Taps the create menu's challenge button with the backend set to offer no limit, one or zero game
- * challenges, and checks what follows: a spin-wheel dialog, a start-game dialog, or no game
- * dialog. A picked game must start RichContentActivity with the challenge as an extra and a page
- * URL built from its rich content id. Frames are paused before each test and the challenge limit
+ * Taps the create menu's challenge button with the backend set to offer no limit, exactly two, one
+ * or zero game challenges, and checks what follows: a spin-wheel dialog (for two or more), a
+ * start-game dialog, or no game dialog. A picked game must start RichContentActivity with the
+ * challenge as an extra and a page URL built from its rich content id; a game dialog that is
+ * cancelled instead must start nothing. Frames are paused before each test and the challenge limit
  * is lifted after each test, so a test's setting does not carry into the next.
  */
 package com.jalromex.popjam.ui.new_structure.dialogs;
@@ -30,10 +31,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.backend.StandInBackend;
 
-/** The create menu's challenge button: the backend's game challenges, then a dialog that opens the picked game. */
+/**
+ * The create menu's challenge button: the backend's game challenges, then a dialog that opens the picked game, or
+ * none when it is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameChallengeDialogsTest {
@@ -75,6 +80,29 @@
     }
 
     @Test
+    public void exactlyTwoGamesStillSpinTheWheel() throws Exception {
+        // Two is the smallest offer that is not a single game, so it must already bring up the wheel.
+        backend.settings().setGameChallenges(2);
+        Activity main = AppFlow.logIn("SkyPainter", "standin1");
+        Dialog wheel = openChallenges(main);
+        assertTrue(wheel.findViewById(R.id.mSpinWheelView) != null);
+        wheel.findViewById(R.id.mSpinWheelArrow).performClick();
+        assertGameOpened(AppFlow.nextStarted(20_000));
+        assertTrue(!wheel.isShowing());
+    }
+
+    @Test
+    public void cancellingTheWheelOpensNoGame() throws Exception {
+        Activity main = AppFlow.logIn("SkyPainter", "standin1");
+        Dialog wheel = openChallenges(main);
+        assertTrue(wheel.findViewById(R.id.mSpinWheelView) != null);
+        // Cancelling stands for the back key or a tap outside, before the arrow is touched.
+        wheel.cancel();
+        assertNothingStarted(main);
+        assertTrue(!wheel.isShowing());
+    }
+
+    @Test
     public void oneGameOffersItToStart() throws Exception {
         backend.settings().setGameChallenges(1);
         Activity main = AppFlow.logIn("DoodleFox", "standin1");
@@ -87,6 +115,18 @@
     }
 
     @Test
+    public void cancellingTheStartDialogOpensNoGame() throws Exception {
+        backend.settings().setGameChallenges(1);
+        Activity main = AppFlow.logIn("DoodleFox", "standin1");
+        Dialog start = openChallenges(main);
+        assertTrue(start.findViewById(R.id.mStartGameButtonLetsGo) != null);
+        // Closing the dialog is no choice: only the start button may open the game.
+        start.cancel();
+        assertNothingStarted(main);
+        assertTrue(!start.isShowing());
+    }
+
+    @Test
     public void noGamesShowNoDialog() throws Exception {
         backend.settings().setGameChallenges(0);
         Activity main = AppFlow.logIn("PixelPup", "standin1");
@@ -96,7 +136,7 @@
         AppFlow.waitUntil("the create button back", () -> main.findViewById(R.id.mCreateButton).isEnabled());
         // Other dialogs may have been shown, but none of them may be a game dialog.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertTrue(shown.findViewById(R.id.mSpinWheelView) == null && shown.findViewById(R.id.mStartGameButtonLetsGo) == null);
+            assertTrue(!isGameDialog(shown));
         }
     }
 
@@ -109,8 +149,7 @@
         // Waits for the latest dialog to be showing with either the wheel or the start button.
         AppFlow.waitUntil("a game dialog", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && (dialog.findViewById(R.id.mSpinWheelView) != null
-                    || dialog.findViewById(R.id.mStartGameButtonLetsGo) != null);
+            return dialog != null && dialog.isShowing() && isGameDialog(dialog);
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -126,4 +165,18 @@
         assertTrue(game.getStringExtra("RICH_CONTENT").endsWith("/rich/" + challenge.getRichContentDetail().getRichContentId().getValue() + ".html"));
         return game;
     }
+
+    /** A game dialog holds either the wheel or the start button. */
+    private static boolean isGameDialog(Dialog dialog) {
+        return dialog.findViewById(R.id.mSpinWheelView) != null
+                || dialog.findViewById(R.id.mStartGameButtonLetsGo) != null;
+    }
+
+    private static void assertNothingStarted(Activity main) {
+        // Runs what the cancel posted, so a start from a cancel or dismiss listener is caught here.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        // As in assertGameOpened, a wrong start shows what was started.
+        assertTrue(started == null ? "" : started.toString(), started == null);
+    }
 }
